A person can only be turned into the platform Person and back. Code that needs to carry a participant in an intent's extras, in saved instance state or in a message to another component has to go through that platform object or unpack each field by hand. Please let the converter also write a person to a plain Bundle and read one back, with name, icon, URI, key and both flags preserved. Values that are null should come back as null, and a Bundle lacking some entries should still be readable. The existing conversions must behave as they do now.

PersonConverter today knows one counterpart for a Person2, the platform Person. toPerson pushes the name, icon, URI, key and both flags through Person.Builder, and fromPerson fills a PersonBuilder from the getters and hands it to the constructor. That covers building a notification, but it is the only way a participant leaves or enters this class as a single value.

The gap shows as soon as a participant has to travel in something that is naturally a Bundle: intent extras, saved state, or a message between components. A caller then has two choices. It can call toPerson and put the resulting platform object in the Bundle, or it can write six entries itself and rebuild a PersonBuilder at the other end. The second choice means that every such place invents its own entry names, and an entry forgotten on one side is silently lost.

Going through the platform Person is not a neutral detour either. toPerson turns the icon into a platform Icon by calling toIcon with a null context. An icon kind that needs a context to resolve has nothing to work with there, so whether the conversion succeeds probably depends on the icon and the platform version. Carrying a person from one place to another should not require resolving its icon at all. IconCompat already has its own Bundle form, with toBundle and createFromBundle as a pair, and that form describes the icon as it stands.

So I want a second pair of static methods on PersonConverter, toBundle and fromBundle, beside the existing pair. The converter is the right home because it already holds both directions of the other conversion, and the reading side can fill a PersonBuilder just as fromPerson does. Making Person2 itself Parcelable is the obvious alternative, but that ties the class to a positional parcel layout and a creator field. A Bundle with named entries is simpler to extend, because a reader that does not know an entry ignores it and a reader that misses one gets a default.

The entry names become private constants at the top of PersonConverter, one for each field, shared by the writer and the reader. Callers never need to spell them, since the two methods are meant to be used together. Keeping them in one place also makes it plain that a later rename would stop Bundles written under the old names from being read properly, which matters if anyone keeps such a Bundle in saved state.

Take a participant with the name "Support Bot", no icon, no URI, the key "bot-7", isBot true and isImportant false. Under the present lines the converter can only give a platform Person holding those values, and there is no call that yields a Bundle. With the new method the result is a Bundle of exactly four entries: the name, the key, and the flags true and false. The icon and URI have no entry. Reading it back gives a Person2 with the same name, key and flags, and with null for icon and URI.

Null handling deserves a deliberate choice. Bundle would accept a null string, and reading it would give null again, so both ways round-trip. I prefer to leave null fields out, because the icon needs a null check anyway before its toBundle can be called, and treating name, URI and key alike means that the set of entries shows which values are present. The two flags are always written, as they are primitives and have no absent state.

The other extreme is a Bundle with nothing in it. The reader gets null from getCharSequence, getString and getBundle, and false from getBoolean, so it returns a person with four null fields and both flags false. That is the same person a freshly created PersonBuilder describes. A person in that state writes two entries, both false, and reads back identically, so partial input needs no special path and throws nothing for a missing entry.

The icon needs one guard on each side. On writing, a null icon is skipped; on reading, createFromBundle is called only when a nested Bundle is found. It can itself return null when it does not recognise the icon type, and that null simply becomes the person's icon, a state toPerson already handles. A bitmap icon puts its pixels into the nested Bundle, so a caller sending large pictures between processes still has to mind the size. That is inherent in carrying the icon and not something the converter should decide by dropping it.

The name is a CharSequence, so I store it with putCharSequence and do not flatten it to a String. Styled text then has the chance to keep its styling, which toString would throw away for no gain. The description at the top of the file says that persons are converted to and from the platform Person, which would be incomplete afterwards, so it should mention the Bundle form too.

A test should compare fields, not just call equals on the two persons. The class description says that two persons with keys compare by key alone, so a round trip that lost the name or a flag would still pass an equality check when the key is "bot-7". I would pin down one person with every field set, including a resource icon, one with all nullable fields null, checking that only the two flag entries exist, and an empty Bundle. toPerson and fromPerson keep their signatures and bodies, so whoever calls them gets what they get today.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a conversation participant, filled from a PersonBuilder's mutable
- * fields and converted to and from the platform Person by PersonConverter, with icons passing
- * through IconCompat. Equality prefers the key: two persons with keys compare by key alone, while
+ * fields and converted to and from the platform Person or a plain Bundle by PersonConverter, with
+ * icons passing through IconCompat. A Bundle has no entry for a null field, and a missing entry is
+ * read as null. Equality prefers the key: two persons with keys compare by key alone, while
  * two keyless persons compare by name text, URI and both flags; hashCode follows the same split so
  * equal persons hash alike.
  */
@@ -10,6 +11,7 @@
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -34,11 +36,44 @@
     }
 
     public static final class PersonConverter {
+        // Entry names shared by toBundle and fromBundle. Renaming one makes Bundles written
+        // earlier lose that field when they are read.
+        private static final String BUNDLE_NAME = "name";
+        private static final String BUNDLE_ICON = "icon";
+        private static final String BUNDLE_URI = "uri";
+        private static final String BUNDLE_KEY = "key";
+        private static final String BUNDLE_IS_BOT = "isBot";
+        private static final String BUNDLE_IS_IMPORTANT = "isImportant";
+
         public static Person toPerson(Person2 person) {
             Person.Builder builder = new Person.Builder().setName(person.name);
             IconCompat iconCompat = person.icon;
             // A null icon stays null; otherwise toIcon is called with a null context.
             return builder.setIcon(iconCompat == null ? null : iconCompat.toIcon(null)).setUri(person.uri).setKey(person.key).setBot(person.isBot).setImportant(person.isImportant).build();
+        }
+
+        /**
+         * Writes the person into a new Bundle that fromBundle can read. Null fields get no entry,
+         * while both flags are always written.
+         */
+        public static Bundle toBundle(Person2 person) {
+            Bundle bundle = new Bundle();
+            if (person.name != null) {
+                bundle.putCharSequence(BUNDLE_NAME, person.name);
+            }
+            if (person.icon != null) {
+                // The icon's own Bundle form needs no context, unlike a platform Icon.
+                bundle.putBundle(BUNDLE_ICON, person.icon.toBundle());
+            }
+            if (person.uri != null) {
+                bundle.putString(BUNDLE_URI, person.uri);
+            }
+            if (person.key != null) {
+                bundle.putString(BUNDLE_KEY, person.key);
+            }
+            bundle.putBoolean(BUNDLE_IS_BOT, person.isBot);
+            bundle.putBoolean(BUNDLE_IS_IMPORTANT, person.isImportant);
+            return bundle;
         }
 
         public static Person2 fromPerson(Person person) {
@@ -55,6 +90,23 @@
             builder.key = person.getKey();
             builder.isBot = person.isBot();
             builder.isImportant = person.isImportant();
+            return new Person2(builder);
+        }
+
+        /**
+         * Reads a person from a Bundle written by toBundle. A missing entry leaves its field null,
+         * or false for a flag.
+         */
+        public static Person2 fromBundle(Bundle bundle) {
+            PersonBuilder builder = new PersonBuilder();
+            builder.name = bundle.getCharSequence(BUNDLE_NAME);
+            Bundle iconBundle = bundle.getBundle(BUNDLE_ICON);
+            // createFromBundle gives null for an icon type it does not know.
+            builder.icon = iconBundle == null ? null : IconCompat.createFromBundle(iconBundle);
+            builder.uri = bundle.getString(BUNDLE_URI);
+            builder.key = bundle.getString(BUNDLE_KEY);
+            builder.isBot = bundle.getBoolean(BUNDLE_IS_BOT);
+            builder.isImportant = bundle.getBoolean(BUNDLE_IS_IMPORTANT);
             return new Person2(builder);
         }
     }
